Module configuration only reaches setters that take a String. A module that wants a number, a flag or an enum has to declare a String setter and parse the value itself. If it declares a typed setter instead, the parameter is silently dropped with a "no setter method" warning. Modules should be able to expose setters taking int, long, boolean, double, their wrapper types, or an enum, and get the configured text converted for them. A malformed value should fail configuration with a clear message naming the parameter. Existing String setters must keep working exactly as today.

Today `_setParam` builds the setter name from the key and asks the module class for a public method of that name. The lookup uses `getMethod` with `setterMethodParamTypes`, which holds only `String.class`. If the method exists, the raw value is passed in. If it does not, `NoSuchMethodException` is caught and the only result is a warning. So a module that declares `setMaxthreads(int)` never receives its value, and the log claims there is no setter at all. Every module therefore parses by hand. Each one repeats `Integer.parseInt` and chooses its own way of reporting a bad number, or forgets to.

The fix belongs in this class. Its whole job is to map configuration text onto setter calls, so converting the text to the setter's declared type is a natural extension. Doing it in each subclass is exactly the duplication it should remove.

I keep the String setter as the first and preferred lookup, unchanged. Any module that works today resolves to the same method and gets the same untrimmed value. Only when that lookup fails do I look further. I try a fixed list of types in order: int, Integer, long, Long, boolean, Boolean, double, Double. I use `getMethod` for each, so the rules stay the same as for the String case: public methods only, inherited ones included. The fixed order matters when a module overloads a setter, for example both `setTimeout(int)` and `setTimeout(long)`. `getMethods` returns methods in no guaranteed order, so scanning it would make the choice depend on the JVM. Walking my own array makes it deterministic.

Enums cannot be listed ahead of time, so after the fixed list I scan `getMethods` for a method with the right name, one parameter and an enum parameter type. If two such overloads exist there is no sensible way to choose. I fail with a `WFConfigException` saying so, rather than picking whichever one the reflection order happens to offer. I pass `(Throwable) null` as the cause, because the two-argument constructor is the only one this class already uses.

For conversion I use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their `NumberFormatException` is an `IllegalArgumentException`. Booleans get a strict check: only "true" or "false", ignoring case, are accepted. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, which is the kind of silent misconfiguration this work is meant to remove. Enums match the constant name exactly first, then case-insensitively. That way "fast" can set `FAST`, but an enum that really has constants differing only in case still resolves to the exact one. Anything else throws `IllegalArgumentException`. `_setParam` wraps it in a `WFConfigException` whose message quotes the offending value, names the parameter and gives the simple name of the expected type. The original exception stays as the cause.

I trim the value before converting, because " 8 " coming from a configuration file is plainly meant as 8 and `Integer.valueOf` would reject it. String setters still get the value untouched. Trimming there would change what existing modules receive.

Empty values need a decision because of `reconfigure`. That method blanks every previously known key to "" before overlaying the new attributes, so a key dropped from the new configuration reaches its setter as an empty string. For a String setter that is the established reset signal. For an int setter, "" has no meaning, and converting it would throw. A plain reconfiguration that omits a numeric key would then fail the whole module, where today it only logs a warning. So for typed setters I treat a null or blank value as "leave the current setting alone" and log a warning saying the parameter was left unapplied. The warning text contains no apostrophe, because these log helpers run the message through MessageFormat. I also correct the comment in `reconfigure`, which claims every dropped attribute reaches its setter as "". That is now true only for String setters.

The invocation block stays as it was. It is only moved after the lookup, so it runs for both kinds of setter. The unwrapping of `InvocationTargetException` keeps rethrowing `WFConfigException`, runtime exceptions and errors unchanged. `IllegalAccessException` is still wrapped. `Method.invoke` unboxes an `Integer` argument for an `int` parameter by itself, so the converted objects can be passed straight in the one-element array.

Here are two examples, with a module that declares `public void setMaxthreads(int n)`. With the key "maxThreads" and value "8", the current code looks for `setMaxthreads(String)`, finds nothing and logs "Configuring module: no setter method for parameter maxThreads"; the module keeps its default. With the new lines, the String lookup fails, the int lookup succeeds, "8" becomes `Integer` 8 and `setMaxthreads(8)` runs. With the value "eight", the new code throws a `WFConfigException` reading "Invalid value "eight" for parameter maxThreads of type int", with the `NumberFormatException` as cause. If a later `reconfigure` omits maxThreads, the value arrives as "". The setter is not called, a warning is logged, and the module keeps 8.

The observable change for callers is limited. Keys with typed setters now configure the module instead of warning, and malformed values for them now raise `WFConfigException` where nothing happened before. I think that is the point of the request. The exception can surface from `reconfigure` and, probably, from the subclasses' own init paths that drive `_setParams`. A module with an unused typed setter and a bad value in its configuration would start failing where it used to carry on. I consider that correct: the setter was clearly meant to receive the value.

The setter naming rule, with the first letter upper-cased and the rest lower-cased, stays as it is. Changing it would break every existing module whose setter is named that way. Skipping keys that end in a digit also stays. I also leave `getParam` and the stored map alone: they keep the raw strings, and modules reading through `getParam` see exactly what they saw before.

The comments need matching updates. The class Javadoc does not mention parameter types, the note in `_setParams` describes String-only setters, and the remark in `_setParam` that the parameter must be exactly String becomes false. I rewrite each to describe the preference order and the accepted types.

A test should pin down several things. First, a module with only a String setter still gets the untrimmed value. Second, a module with both `setX(String)` and `setX(int)` always gets the String one. Third, int and long overloads resolve to int. Fourth, "TRUE" sets a boolean to true while "yes" fails with `WFConfigException`. Fifth, an enum constant matches case-insensitively when no exact match exists. Sixth, a blank value for a typed setter leaves the field unchanged and does not throw, including across a `reconfigure` that drops the key. Finally, two enum-typed overloads of the same name produce the ambiguity error.

@@ -15,6 +15,11 @@
 /**
  * Helper to automate configuration of modules through their parameters (processing of
  * {@link HashMap}) by calling the public setter methods whose names match the parameter names
+ * <p>
+ * A setter taking a String receives the configured value unchanged. When no such setter exists,
+ * a setter taking int, long, boolean, double, one of their wrapper types or an enum is used and
+ * the trimmed value is converted to that type. A value that cannot be converted fails the
+ * configuration with a {@link WFConfigException}.
  * 
  */
 public class AutoConfigModule extends WorkflowManagerModule
@@ -94,8 +99,9 @@
 		// search setter methods in class of module subclass (e.g. SoapRequestManagerModule)
 		Class<?> c = getClass();
 		// Each key needs a public setter whose name is "set" plus the key with only its first
-		// letter upper-cased. "maxThreads" looks for setMaxthreads(String), "host" for
-		// setHost(String).
+		// letter upper-cased. "maxThreads" looks for setMaxthreads, "host" for setHost. A String
+		// setter is preferred; otherwise an int, long, boolean, double, wrapper or enum setter
+		// receives the converted value.
 		for (String attr : configAttributes.keySet()) {
 			// skip numbered parameters
 			if(Character.isDigit(attr.charAt(attr.length()-1))) {
@@ -110,19 +116,49 @@
 	
 	static final Class<?>[] setterMethodParamTypes = new Class[] { String.class };
 
+	/**
+	 * Parameter types tried, in this order, when the module has no String setter for a parameter.
+	 * Enum-typed setters are looked up after all of these.
+	 */
+	static final Class<?>[] typedSetterParamTypes = new Class<?>[] {
+		int.class, Integer.class, long.class, Long.class,
+		boolean.class, Boolean.class, double.class, Double.class
+	};
+
 	private void _setParam(String attr, String value, Class<?> moduleSubclass) throws WFConfigException
 	{
+		String setterName = _setterMethod(attr);
 		Method m;
-		try {
-			// getMethod finds public methods only, inherited ones included. The parameter must be
-			// exactly String.
-			m = moduleSubclass.getMethod(_setterMethod(attr), setterMethodParamTypes);
+		Object param;
+		try {
+			// getMethod finds public methods only, inherited ones included. A String setter is
+			// preferred and receives the value unchanged.
+			m = moduleSubclass.getMethod(setterName, setterMethodParamTypes);
+			param = value;
+		} catch(NoSuchMethodException ex) {
+			m = _findTypedSetter(setterName, moduleSubclass);
+			if(m == null) {
+				// A key without a setter is only a warning, so configuration goes on.
+				logWarning("Configuring module: no setter method for parameter {0}", attr);
+				return;
+			}
+			if(value == null || value.trim().length() == 0) {
+				// No neutral value exists for a typed setter, so the current setting is kept.
+				logWarning("Configuring module: empty value for parameter {0} left unapplied", attr);
+				return;
+			}
+			Class<?> type = m.getParameterTypes()[0];
+			try {
+				param = _convertValue(value.trim(), type);
+			} catch(IllegalArgumentException iae) {
+				throw new WFConfigException("Invalid value \"" + value + "\" for parameter " + attr
+						+ " of type " + type.getSimpleName(), iae);
+			}
+		}
+		try {
 			Object[] params = new Object[1];
-			params[0] = value;
+			params[0] = param;
 			m.invoke(this, params);
-		} catch(NoSuchMethodException ex) {
-			// A key without a setter is only a warning, so configuration goes on.
-			logWarning("Configuring module: no setter method for parameter {0}", attr);
 		} catch(InvocationTargetException ex) {
 			// unwrap the exception thrown by the setter
 			Throwable cause = ex.getTargetException();
@@ -148,6 +184,77 @@
 		return "set" + Character.toUpperCase(attr.charAt(0)) + attr.substring(1).toLowerCase();
 	}
 
+	/**
+	 * Finds a public one-parameter setter of a supported non-String type, or null if none exists.
+	 * The types in typedSetterParamTypes are tried in order, then enum-typed setters.
+	 */
+	private static Method _findTypedSetter(String setterName, Class<?> moduleSubclass) throws WFConfigException
+	{
+		for (Class<?> type : typedSetterParamTypes) {
+			try {
+				return moduleSubclass.getMethod(setterName, type);
+			} catch(NoSuchMethodException ex) {
+				// try the next type
+			}
+		}
+		Method found = null;
+		for (Method candidate : moduleSubclass.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if(candidate.getName().equals(setterName) && types.length == 1 && types[0].isEnum()) {
+				if(found != null) {
+					throw new WFConfigException("Ambiguous enum setter methods " + setterName, (Throwable) null);
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Converts a trimmed configuration value to the setter parameter type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the type
+	 */
+	private static Object _convertValue(String value, Class<?> type)
+	{
+		if(type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if(type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if(type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if(type == boolean.class || type == Boolean.class) {
+			if("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			} else if("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("expected true or false");
+		} else if(type.isEnum()) {
+			return _enumValue(type, value);
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+	}
+
+	private static Object _enumValue(Class<?> type, String value)
+	{
+		// An exact match wins; otherwise the first constant matching regardless of case.
+		Object caseInsensitiveMatch = null;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if(name.equals(value)) {
+				return constant;
+			} else if(caseInsensitiveMatch == null && name.equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if(caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+	}
+
 	
 
 	public String getParam(String attrName)
@@ -176,7 +283,8 @@
 		Map<String, String> newConfigParams = configParams == null
 				? new HashMap<String, String>() : new HashMap<String, String>(configParams);
 		for (String attr : newConfigParams.keySet()) {
-			// Previously configured keys are blanked, so dropped attributes reach their setters as "".
+			// Previously configured keys are blanked, so dropped attributes reach String setters as "";
+			// typed setters are not called for an empty value and keep their current setting.
 			newConfigParams.put(attr, "");
 		}
 		newConfigParams.putAll(configAttributes);
